The discovery listener can report the same service more than once, for example once per network interface. Each report currently adds another device and notifies the listener again. Each service name should appear only once, so repeated reports do not duplicate devices or leave stale entries.

Today `onServiceFound` builds a new `NsdDevice` for every callback, appends it to `devices` and calls `listener.onDeviceFound`. It never checks whether the service is already known. Android's NSD can deliver `onServiceFound` for the same service name several times, most often when the service is announced on more than one interface. `onServiceLost` uses `findDevice(serviceInfo.getServiceName())` and removes only one matching entry. So duplicates also leave a leftover entry in `devices` that a single lost callback does not clear.

The fix belongs where the duplicate enters. `findDevice` already looks devices up by service name, and `onServiceLost` already uses it that way. Calling it at the top of `onServiceFound`, and returning when a device with that name exists, keeps `devices` at one entry per name and sends `onDeviceFound` once. I could instead de-duplicate inside `onServiceLost` by removing every match. That would still send the listener repeated found events and keep duplicate devices around until the service goes away, so it does not fix what callers see.

Take an example. Two `onServiceFound` calls for a service named "Printer" currently leave two entries in `devices` and fire `onDeviceFound` twice. A single `onServiceLost` for "Printer" then removes one entry, and a stale "Printer" remains. With the check, the second found callback is ignored, `devices` holds one entry, and the lost callback empties it.

There is one edge case. If the service is lost on one interface while still announced on another, the single entry is removed. A later found callback for the same name simply adds it back, because the check then finds nothing. The comment in `onServiceLost` talks about "the last device with this name", which no longer fits when at most one exists, so it needs rewording. A test should deliver the same `NsdServiceInfo` name twice and assert one device and one found notification. It should then deliver a lost callback and assert the list is empty.

@@ -27,6 +27,11 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                // The same service can be reported more than once, for example once per network
+                // interface, so a name that is already known is neither added nor reported again.
+                if (findDevice(serviceInfo.getServiceName()) != null)
+                    return;
+
                 // Found services have no host or port yet, and NsdDevice.resolve fills them in.
                 NsdDevice device = new NsdDevice(serviceInfo, nsdManager);
 
@@ -36,7 +41,8 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Removes the last device with this name. If none matches, nothing is reported.
+                // Removes the device with this name; found services are kept unique by name.
+                // If none matches, nothing is reported.
                 DiscoveredDevice device = findDevice(serviceInfo.getServiceName());
                 if (device == null)
                     return;
